The product picker's paging can go wrong in two ways. If the user reaches the end of the list again while a page is still loading, a second page request goes out alongside the first. When one of them fails, the list can end up with a gap or with the same page loaded twice. And if the server answers a later page with no items, each further scroll asks for that page again, forever. Pages should load one at a time, each starting right after the items already shown. An empty later page should end loading with the usual "no more data" message.

Today the screen keeps a running `offset` that starts at 0. In `onLoadMore`, while `products.size() < total`, it adds 10 and calls `loadProducts()`. `loadProducts` requests the page at that offset. If the answer carries items, it refreshes `total`, appends them to the shared `products` list and notifies the adapter. If the answer is null, failed or empty and `offset > 0`, it subtracts 10 so the same page is asked for again on the next scroll. On the first page it hides the list view instead.

The first weakness is that nothing records whether a request is already in flight. `onLoadMore` only compares the loaded count against `total`. Suppose 10 items are loaded, the total is 25, and the end of the list is reached twice before the first answer arrives. The first call moves `offset` to 10 and the second moves it to 20, so both pages are requested together. If both succeed in order, nothing visible goes wrong. If the page at 10 fails and the page at 20 succeeds, the failure branch moves `offset` back from 20 to 10, and items 20 to 24 are appended directly after items 0 to 9. The list now shows 15 items with a hole in the middle. The next scroll sees 15 < 25, moves `offset` to 20 and requests items 20 to 24 again, so they appear twice. The running offset and the loaded list have drifted apart, and nothing ever reconciles them.

The second weakness is the empty later page. `total` is only refreshed when a page actually has items. Take 20 loaded items and a reported total of 25, while the server meanwhile has dropped to 20. The request at offset 20 comes back OK but empty, so `offset` goes back to 10. The next scroll still finds 20 < 25, moves the offset to 20 and asks again. The answer is empty again, and this repeats on every scroll. Each repeat shows the transparent loading dialog. The branch that switches load-more off and shows the no-data toast is never reached.

Both problems come from the offset being a separate counter that is stepped up and down by guesses. The items themselves already say where the next page starts: the list is only ever appended to, so the next page begins at `products.size()`. I want to drop the running offset. `loadProducts` will take the start index as a parameter, `initData` will pass 0, and `onLoadMore` will pass `products.size()`. A failed later page then needs no rollback, because nothing was stepped forward. The next scroll naturally asks for the same start again, which matches what the old rollback tried to achieve.

I considered keeping `offset` and only adding an in-flight guard. That would stop the overlap, but the rollback arithmetic would stay, along with the assumption that every page holds exactly 10 items. Deriving the start from the list removes both. It also keeps the old meaning of the number: an item index handed to `PlatformApi.getSupplierProducts`. The request protocol does not change, only how the value is chosen.

For overlap I add a `loading` flag. `loadProducts` sets it before showing the dialog and firing the request, and `onResult` clears it first thing, before any branch. That way a failed or null answer does not leave the screen stuck. While the flag is set, `onLoadMore` simply returns. It neither requests nor shows the no-data toast, because the answer on its way decides whether more is available. I leave `listView.setCanload` alone in that case, so the list keeps offering load-more once the answer is in.

For the empty later page I add a `reachedEnd` flag. It is set only when the answer for a start above 0 is non-null, reports OK, and still has no items. That is the server saying "there is nothing here", as opposed to a transport or server failure. A null or failed answer leaves `reachedEnd` false, so those pages are still retried. `onLoadMore` then treats `reachedEnd` like having loaded the whole total. It falls into the existing else branch, which calls `setCanload(false)` and shows the `xlistview_no_data` toast, so the user sees the same ending as on a normal last page. Neither branch touches `getData()` when the response is null: the `!= null` check comes first, as in the existing condition.

The first-page branch keeps its behaviour. A start of 0 that yields a null, failed or empty answer still hides the list view through `ViewUtils.hide`. A first request that fails does not set `reachedEnd`, but `total` is still 0 then, so load-more stops at once as the field comment already says. I keep that comment accurate.

Running the examples under the new rules: with 10 loaded and a total of 25, the first scroll calls `loadProducts(10)` and sets `loading`. The second scroll returns early. If the page at 10 fails, `loading` clears and nothing is appended. The next scroll asks for start 10 again, and the list stays 0 to 9 followed by 10 to 19 once that succeeds, with no gap and no duplicate. In the shrinking case, 20 loaded and total 25, the request at 20 returns OK and empty, so `reachedEnd` becomes true. The next scroll switches load-more off and shows the no-data toast instead of looping.

Several comments become false and must be mended. The header comment at the top of the class describes "the next page of 10" and the stop condition. The field comment on `offset` disappears with the field. The comment inside `onLoadMore` walks through offsets 0, 10 and 20. The `loadProducts` Javadoc talks about stepping the offset back. I rewrite each to describe starts derived from the loaded count, the single in-flight request and the empty-page stop.

Nothing outside this class should notice. Other screens only navigate here, and picking a row still finishes the activity and posts a `SelectGoodEventBus` with the product, untouched. The only private member that goes away is `offset`, which nothing else can reach. The dialog is still shown once per request. Whether the response handler dismisses it is probably decided inside `JsonResponseHandler` and does not change.

One edge remains: the activity could be finished while a request is in flight. That is not new, and I leave it alone, since the callback already ran in that state before. Total refreshes keep their old semantics too. Every successful page overwrites `total`, so a server total that grows mid-scroll still extends paging.

A test should pin down four things. First, a second `onLoadMore` before the first answer produces no second request and no toast. Second, a failed page at start 10 followed by a successful retry yields items in order with none repeated. Third, an OK but empty later page leads, on the next scroll, to `setCanload(false)` and the no-data toast, and does not produce another request. Fourth, a failed first page still hides the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of supplier products and lets the user pick one. initData builds the
  * adapter over a shared products list and loads the first page. Each scroll to the end requests
- * the next page of 10 until as many items are loaded as the server's total. Picking a row closes
+ * the page that starts right after the loaded items, one request at a time, until as many items
+ * are loaded as the server's total or the server answers a later page with no items. Picking a
+ * row closes
  * the screen and posts a SelectGoodEventBus carrying the chosen product on the default EventBus.
  */
 package com.jalnetia.app.moudle.found;
@@ -36,9 +38,16 @@
     private LoadMoreListView listView;
     private ProductAdapter adapter;
     /**
-     * Start index of the page to request; it moves in steps of 10.
+     * True while a page request is in flight. Reaching the end of the list again in that time
+     * does nothing, so the same or the following page is never requested twice at once.
      */
-    private int offset = 0;
+    private boolean loading = false;
+    /**
+     * Set once the server answers a later page successfully but with no items, which means the
+     * total it reported earlier no longer holds; load-more then stops instead of asking for that
+     * page again on every scroll.
+     */
+    private boolean reachedEnd = false;
     /**
      * Total item count last reported by the server. It stays 0 until a non-empty page arrives, so
      * load-more stops at once if the first page fails.
@@ -70,7 +79,7 @@
         adapter = new ProductAdapter(this.activity, products, R.layout.item_selecteproduct_layout);
         listView.setAdapter(adapter);
 
-        loadProducts();
+        loadProducts(0);
 
     }
 
@@ -85,12 +94,17 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Request the next page of 10 while fewer items than the server total are loaded
-                if (products.size() < total) {
-                    // For example, with 10 items loaded and total 25, offset goes from 0 to 10; at
-                    // 20 items it goes to 20; once 25 are loaded, loading is switched off.
-                    offset = offset + 10;
-                    loadProducts();
+                if (loading) {
+                    // A page is still on its way; its answer decides whether another is needed
+                    return;
+                }
+                // Request the next page while fewer items than the server total are loaded and
+                // the server has not answered a later page with no items
+                if (!reachedEnd && products.size() < total) {
+                    // The next page starts right after the loaded items: with 10 items loaded and
+                    // total 25 it starts at 10; at 20 items it starts at 20; once 25 are loaded,
+                    // loading is switched off.
+                    loadProducts(products.size());
                 } else {
                     listView.setCanload(false);
                     CommonUtils.showLoadingToast(activity, getString(R.string.xlistview_no_data));
@@ -116,23 +130,34 @@
     }
 
     /**
-     * Requests the page at the current offset and appends it to products, so pages build up rather
-     * than replace each other. A null, failed or empty response for the first page hides the whole
-     * list view; for a later page the offset is stepped back so that page is requested again.
+     * Requests the page starting at the given item index and appends it to products, so pages
+     * build up rather than replace each other. Only one request runs at a time. A null, failed or
+     * empty response for the first page hides the whole list view. For a later page, a successful
+     * but empty response ends load-more, while a null or failed one leaves nothing changed, so the
+     * next scroll asks for the same start again.
+     *
+     * @param start index of the first item to request, normally the number of items loaded so far
      */
-    private void loadProducts() {
+    private void loadProducts(final int start) {
+        loading = true;
         DialogHelper.showTransparentDialog(activity);
-        PlatformApi.getSupplierProducts(offset, new JsonResponseHandler<SuperRequest<SuperItems<Product>>>() {
+        PlatformApi.getSupplierProducts(start, new JsonResponseHandler<SuperRequest<SuperItems<Product>>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<SuperItems<Product>> response) {
+                // Cleared before anything else so a failed answer does not block later pages
+                loading = false;
                 if (response != null && response.isOk() && CommonUtils.hasElements(response.getData().getItems())) {
                     // total is refreshed from every successful page, so the load-more check uses
                     // the latest server count.
                     total = response.getData().getTotal();
                     products.addAll(response.getData().getItems());
                     adapter.notifyDataSetChanged();
-                } else if (offset > 0) {
-                    offset = offset - 10;
+                } else if (start > 0) {
+                    if (response != null && response.isOk()) {
+                        // The server now holds fewer items than it reported; stop asking for more
+                        reachedEnd = true;
+                    }
+                    // Otherwise the page failed and the next scroll requests the same start again
                 } else {
                     ViewUtils.hide(listView);
                 }
